Downloader calls its progress listener after every read, and each read brings in at most 2048 bytes. A download of several megabytes therefore makes thousands of calls, far more than a progress bar can use, and a listener that passes each one to the main thread floods it.

Let callers say, when building a download, how many bytes should arrive between two progress reports. A completed copy must still report its full size at the end, and a cancelled one must not gain an extra report. Refuse negative values. Callers who choose nothing keep today's reporting.

The copy loop reads into a buffer of at most 2048 bytes, writes what it got, adds the count to `sumSize` and, if a listener is set, calls `onProgress` straight away. The only condition on that call is that the listener exists. Reporting frequency is thus a side effect of the read size, and the comment on the buffer constant says so itself. Nothing in the Builder lets a caller influence it.

The cost grows with the file. If every read fills the buffer, a body of 1048576 bytes gives 512 calls, and one ten times that size gives 5120. Each step is then a tiny fraction of the whole, so a progress bar barely moves between calls. The program has a `UIThreadDownloadingListener` wrapper whose `onProgress` has a `run` method inside it, so it probably posts one task to the main thread for each call. In that arrangement the volume matters more than it would for a listener that only stores a number.

The tempting shortcut is a larger buffer, since fewer reads mean fewer reports. I reject it because the same constant also decides how often the cancelled flag is polled: the check comes right after each read. A buffer big enough to calm the reporting would also make cancellation slower to notice on a weak connection, and it would change the step size for every existing caller. Reading and reporting are separate concerns, so I want a separate setting.

Filtering inside a listener would work too, but then every listener has to remember the last value it saw. It would also have to recognise the final call, and that is awkward when the server gives no length, because `total` is then -1 and there is nothing to compare `current` with. The loop knows exactly when the stream has ended, so the rule belongs there.

I measure the interval in bytes, not in percent or milliseconds. A percentage has no meaning when the total is -1, and a time limit would bring a clock into the loop and make the sequence of reports depend on network speed. Bytes work with or without a known length. The Builder gets `setProgressInterval`, stored in a `long` like the sizes it is compared with, and the value is handed to the downloader in the constructor next to `forceDownload`.

In the loop I keep `reportedSize`, the last value given to the listener, and report only when `sumSize - reportedSize` is at least the interval. Measuring from the last report avoids any assumption that reads line up with the interval. Reads can be short, so a report comes at the first read that reaches or passes the threshold, and the next distance counts from there. Steps may therefore be slightly larger than requested, but never smaller, apart from the closing one.

That closing report is the part that is easy to get wrong. Take a 5000-byte body arriving as 2048, 2048 and 904 bytes. Today the listener sees 2048, 4096 and 5000. With an interval of 4096 the condition holds only at 4096, because 5000 minus 4096 is 904, and a bar would stop short of the end. So after the loop I report once more if `sumSize` is greater than `reportedSize`, and the listener sees 4096 and then 5000. If the last read has already been reported, the two values are equal and no duplicate follows. An interval larger than the whole file gives a single report of the full size.

Cancellation needs its own condition. A cancelled loop leaves through `break`, quite possibly with bytes that were written but not yet reported, and a trailing report there would look like progress on a download the user has stopped. The report after the loop therefore also requires `!cancelled`. It sits before the flush, the same side of it as today's last call from inside the loop, so a listener still hears the final size before the file is flushed.

The default is zero, and that has to reproduce today's behaviour exactly. The difference is never below zero, so every read reports, `reportedSize` always catches up with `sumSize`, and the closing condition is never true. An empty body still produces no call at all. A negative interval would act just like zero and hide a caller's mistake, so the setter throws `IllegalArgumentException`. The comments on the buffer size, on the Builder defaults and on the 5000-byte example need rewording, since the first and last are no longer true for every setting.

A test can use a fetcher that returns an in-memory stream and a listener that records its calls. It should pin the sequence 2048, 4096, 5000 with no interval, 4096 then 5000 with 4096, and a lone 5000 with an interval of 10000. It should also cancel from inside the listener and check that nothing is reported afterwards, and confirm that -1 is refused while 0 is accepted.

@@ -43,7 +43,8 @@
     private static final int VALUE_COUNT = 1;
     private static final int DATA_INDEX = 0;
     /**
-     * At most 2048 bytes are read per loop pass, and that sets how often progress is reported.
+     * At most 2048 bytes are read per loop pass. Unless a progress interval is set, that also sets
+     * how often progress is reported.
      */
     private static final int BUFFER_SIZE = 2 * 1024;
 
@@ -63,6 +64,10 @@
      * it.
      */
     private volatile boolean cancelled;
+    /**
+     * Least number of bytes between two progress reports; 0 reports after every read.
+     */
+    private long progressInterval;
     private boolean forceDownload;
     /**
      * Read and set only inside synchronized(this), so two threads cannot both start the same
@@ -77,10 +82,12 @@
         private DataFetcher dataFetcher;
         private OnDownloadingListener listener;
         private boolean forceDownload;
+        private long progressInterval;
 
         /**
          * Defaults: the resource folder, keys from DefaultFileNameGenerator, fetching from
-         * DefaultDataFetcher, no listener, and no forced download.
+         * DefaultDataFetcher, no listener, no forced download, and a progress interval of 0, which
+         * reports after every read.
          */
         public Builder(String url) {
             this.url = url;
@@ -113,6 +120,21 @@
 
         public Builder setForceDownload(boolean forceDownload) {
             this.forceDownload = forceDownload;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes must arrive after one progress report before the next is made. A
+         * completed copy always ends with a report of its full size, even if the last step is
+         * shorter than the interval. It has no effect without a listener.
+         *
+         * @param progressInterval number of bytes, 0 to report after every read
+         */
+        public Builder setProgressInterval(long progressInterval) {
+            if (progressInterval < 0) {
+                throw new IllegalArgumentException("progressInterval can not be negative");
+            }
+            this.progressInterval = progressInterval;
             return this;
         }
 
@@ -132,6 +154,7 @@
         this.dataFetcher = builder.dataFetcher;
         this.listener = builder.listener;
         this.forceDownload = builder.forceDownload;
+        this.progressInterval = builder.progressInterval;
     }
 
 
@@ -232,6 +255,8 @@
                 fileOutputStream = new FileOutputStream(editor.getFile(DATA_INDEX));
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 int readCount;
+                // The sumSize value last passed to the listener.
+                long reportedSize = 0L;
                 // Cancellation is checked after each read, so the last chunk read is dropped. The
                 // partial file is then discarded by abort.
                 while ((readCount = bufferedInputStream.read(buffer)) != -1) {
@@ -240,12 +265,18 @@
                     }
                     bufferedOutputStream.write(buffer, 0, readCount);
                     sumSize += readCount;
-                    if (listener != null) {
+                    if (listener != null && sumSize - reportedSize >= progressInterval) {
                         // total is the reported content length, which is -1 when the server gives
-                        // none. For example, a 5000-byte body reports current values rising to
-                        // 5000 in steps of at most 2048.
+                        // none. For example, with an interval of 0 a 5000-byte body reports current
+                        // values rising to 5000 in steps of at most 2048.
                         listener.onProgress(sumSize, totalLength);
-                    }
+                        reportedSize = sumSize;
+                    }
+                }
+                // Bytes that arrived after the last report are still announced, so a completed copy
+                // always reports its full size. With an interval of 0 nothing is left over here.
+                if (listener != null && !cancelled && sumSize > reportedSize) {
+                    listener.onProgress(sumSize, totalLength);
                 }
                 // Flushing before commit makes sure all buffered bytes are in the edit file when
                 // it is published.
